An Adf only exposes its objects as a whole set, so a caller who needs one object by tag number has to scan it by hand. The builder can't be asked whether a tag number is already taken, so a duplicate only shows up as an exception. Both lookups are wanted.

Today `getSeosObjects` returns an unmodifiable view of the set in AMR order, and that is the only way to reach the objects inside an Adf. Any caller that wants, say, the object with a given tag number has to loop over the whole set and compare `seosTag().tagNumber()` itself. On the builder side, `verifyNoDuplicateObjects` checks `seosObjectMap.containsKey(tagNumber)` and throws `IllegalArgumentException` on a clash. That knowledge is private, so code that merges objects from several sources can only find a clash by catching the exception.

I want two small queries. The first is a lookup on Adf by tag number. The second is a check on the Builder for whether a tag number is already taken. I key both by tag number because the builder already defines uniqueness that way. The lookup walks `seosObjects` and returns the first match, or null. I don't add a map to Adf: the TreeSet's order is what the AMR writer needs, and a linear scan over a handful of objects costs nothing. The builder check simply exposes `seosObjectMap.containsKey`, and `verifyNoDuplicateObjects` calls it, so there is one definition of "already present".

Edge cases:
- An Adf built from a DTO could in principle hold two objects with the same tag number but different AMR priority, since the comparator orders by priority first. Returning the first one in AMR order is deterministic, and I document it.
- The builder map never holds the OID or the diversifier, because `withOid` and `withDiversifier` store them in separate fields. The builder check therefore reports only objects added through `withSeosObject` or `withSeosObjects`, and the Javadoc says so.
- Nothing about serialization, ordering or existing exceptions changes.

Examples: after `withSeosObject` is called with an object of tag number 5, `containsSeosObject(5)` returns true and `containsSeosObject(6)` returns false. A second add with tag number 5 still throws "Tag number 5 already exists in this ADF", exactly as now. On a built Adf, asking for the OID's tag number returns the OID itself, and asking for a tag number that is absent returns null. Tests should pin down these five cases. They should also check that the lookup returns the first object in AMR order.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Looks up an object in this ADF by its tag number.
+     * 
+     * @param tagNumber
+     *            the tag number to look for
+     * @return the first object in AMR order with the given tag number, or null if there is none
+     */
+    public WritableSeosObject getSeosObject(int tagNumber) {
+        for (WritableSeosObject seosObject : seosObjects) {
+            if (seosObject.seosTag().tagNumber() == tagNumber) {
+                return seosObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables protection of the keysets in this ADF with the given KEK key pair.
      * 
      * @param kekPair
@@ -338,8 +354,20 @@
             this.putPermissionsBuilder.addAccessRule(new AccessRule(seosObject.seosTag(), putPermissions));
         }
 
+        /**
+         * Checks whether an object with the given tag number has been added with withSeosObject or withSeosObjects. The OID and
+         * diversifier are not counted.
+         * 
+         * @param tagNumber
+         *            the tag number to look for
+         * @return true if an object with the given tag number has already been added
+         */
+        public boolean containsSeosObject(int tagNumber) {
+            return seosObjectMap.containsKey(tagNumber);
+        }
+
         private void verifyNoDuplicateObjects(int tagNumber) {
-            if (seosObjectMap.containsKey(tagNumber)) {
+            if (containsSeosObject(tagNumber)) {
                 throw new IllegalArgumentException("Tag number " + tagNumber + " already exists in this ADF");
             }
         }
